Amounts on the refund detail page read badly. The refund amount, freight, sub-price and total each appear exactly as the raw number prints, so twelve and a half yuan shows as 12.5, a whole amount as 12.0, a very large one in exponent form, and a value carrying arithmetic noise as a long tail of digits. People check these figures against what they paid, so they should look like money: always two decimals, rounded half up, never an exponent. Keep the ¥ sign only where it stands today, and still show a value that is not a number as it is.

The four amounts on this page all reach the screen the same way: the value from the record goes through String.valueOf and straight into a text view. In the middle row the refund price gets a ¥ in front, and in the bottom row freight, sub-price and total go out with no sign. Nothing between the getter and setText decides how many decimals a price has, so the display is whatever Java's default number printing happens to produce.

That default is meant for programmers, not for shoppers. I expect the price getters to return a floating-point type, because the neighbouring text getters such as getPaybackTime and getOrderCode are passed to setText directly while the prices need String.valueOf first. For a double, the default text drops trailing zeros down to one decimal, switches to exponent notation from ten million upwards, and prints every digit of any binary rounding residue. The exact return type still has to be checked, so I want a solution that does not depend on it.

Two inputs show the difference. With a refund price of 12.5 as a double, the middle row reads ¥12.5 now and the bottom row's total reads 12.5; afterwards they read ¥12.50 and 12.50. With a freight of 0.1 + 0.2 computed in double, the bottom row reads 0.30000000000000004 now and 0.30 afterwards. At the far end, ten million prints as 1.0E7 today and as 10000000.00 once it is formatted.

I put the rule in one private method of the adapter and send all four amounts through it. The refund price appears twice on the page, once as the refund amount and once as the total, so two separate formatting expressions could drift apart and make one number look like two. One method with one scale constant rules that out. I keep it in this class because the need I can point to is here; if other screens turn out to want the same thing it can move later.

The method takes the String.valueOf text, not a double parameter. That looks slightly roundabout, but it matters. If the getters return float, widening 12.1f to double yields 12.100000381..., whereas its text is simply 12.1. If they return double, new BigDecimal(1.005) captures the binary value just below 1.005 and rounds to 1.00, while parsing the text "1.005" rounds half up to 1.01, which is what a person reading the number expects. Starting from the text also compiles whatever the getters return, BigDecimal and the integer types included.

String.format with a two-decimal pattern is the obvious shortcut. I pass it over because without an explicit locale it follows the device language, and on some devices the decimal separator becomes a comma or the digits change script. Today's text always uses a point and ASCII digits, and that should not vary with a phone setting. DecimalFormat has the same locale dependence and, by default, rounds half to even. BigDecimal with setScale and RoundingMode.HALF_UP states the rule directly, and toPlainString makes it explicit that no exponent can appear.

Parsing can fail, and the failure needs a decision. A double that is NaN or infinite prints as NaN or Infinity, and a boxed price that is null prints as null; none of those parses as a decimal, so the constructor throws NumberFormatException. Letting that escape would crash the page while a row is being bound, over a value that today merely looks odd. I catch it and return the text unchanged. Substituting 0.00 would be worse, since it would invent a plausible amount where the record has none.

Rounding does hide information in one case. A value such as 12.345 shows all three decimals now and will show 12.35. Since the smallest unit of the currency is a hundredth, a third decimal is almost certainly an artefact of calculation, and showing it helps nobody. The flip side is that each amount is rounded on its own, so amounts that carry hidden fractions could look a hundredth apart when added up by eye. I accept that, because the method only formats what the record holds and should not start adjusting figures against each other.

Some things deliberately stay put. The ¥ sign remains in front of the refund amount and is not added to the bottom row; the layout may well supply a label there, and changing signs is a separate question. The total still takes its value from getPaybackPrice. I also add no thousands separators, so ten million becomes 10000000.00 and not a grouped form, because grouping would be a further choice of style that goes beyond fixing the decimals.

Callers need no change. The refund detail fragment builds the adapter and calls setPayback twice, first with the record it already has and later with the fetched one. Both calls keep their signature, and formatting happens on each bind from the current value, so the amounts look the same in style before and after the fetched record arrives. The record itself is never modified, which means anything that reads the prices from it for calculation or for sending elsewhere still gets the raw numbers.

Two comments have to follow the behaviour. The one in the middle row contrasts the ¥ prefix with plain numbers below, and the one in the bottom row says outright that the amounts are plain String.valueOf text, which stops being true. I rewrite both, and the class overview gains a sentence about prices so that someone adding a fifth amount knows where to send it.

A test should bind the middle and bottom rows and read the text views, because that also proves every amount goes through the rule. Useful values are 12.5 for padding, 12.0 for a whole amount, 0 for 0.00, the 0.1 + 0.2 sum for noise, 1.005 for the half-up direction and ten million for the exponent. One case with NaN should pin that binding survives and the text is left alone, and one run under a locale with a decimal comma should still show a point. The ¥ should be asserted as present in the middle row and absent from the three bottom amounts.

@@ -5,7 +5,8 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by the same type and fills it from the shared
  * payback field. The middle and bottom holders each own a nested RecyclerView and adapter, built
- * once per holder and given fresh data on every bind.
+ * once per holder and given fresh data on every bind. Every price in those two rows goes through
+ * formatPrice, so all amounts on the page show two decimals.
  */
 package org.garrorio.app.model.payback;
 
@@ -27,6 +28,9 @@
 import org.garrorio.app.model.banner.ItemClickListener;
 import org.garrorio.app.model.util.ColorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaybackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +40,11 @@
     private final int TYPE_TOP = 0;
     private final int TYPE_MIDDLE = 1;
     private final int TYPE_BOTTOM = 2;
+
+    /**
+     * Number of decimals shown for every price, down to the smallest unit of the currency.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private LayoutInflater inflater;
 
@@ -153,8 +162,10 @@
             final PaybackMiddleHolder middleHolder = (PaybackMiddleHolder) holder;
 
             middleHolder.paybackTimeText.setText(payback.getPaybackTime());
-            // The refund amount is prefixed with ¥ here, while the bottom row shows plain numbers.
-            middleHolder.paybackMoneyText.setText("¥" + String.valueOf(payback.getPaybackPrice()));
+            // The refund amount is prefixed with ¥ here, while the bottom row shows its amounts
+            // without a sign. Both rows use the same two-decimal format.
+            String paybackMoney = formatPrice(String.valueOf(payback.getPaybackPrice()));
+            middleHolder.paybackMoneyText.setText("¥" + paybackMoney);
             middleHolder.reasonText.setText(payback.getReason());
             middleHolder.contentText.setText(payback.getContent());
 
@@ -182,11 +193,15 @@
 
             bottomHolder.timeText.setText(payback.getOrderTime());
             bottomHolder.codeText.setText(payback.getOrderCode());
-            // Freight, sub-price and total are plain String.valueOf text without a currency sign;
-            // the total reuses the refund price.
-            bottomHolder.freightText.setText(String.valueOf(payback.getFreightPrice()));
-            bottomHolder.subPriceText.setText(String.valueOf(payback.getSubPrice()));
-            bottomHolder.totalPriceText.setText(String.valueOf(payback.getPaybackPrice()));
+            // Freight, sub-price and total are shown with two decimals and without a currency
+            // sign; the total reuses the refund price, so it reads the same as the amount in the
+            // middle row apart from the sign.
+            String freight = formatPrice(String.valueOf(payback.getFreightPrice()));
+            String subPrice = formatPrice(String.valueOf(payback.getSubPrice()));
+            String totalPrice = formatPrice(String.valueOf(payback.getPaybackPrice()));
+            bottomHolder.freightText.setText(freight);
+            bottomHolder.subPriceText.setText(subPrice);
+            bottomHolder.totalPriceText.setText(totalPrice);
 
             // A null or empty history hides the whole history section.
             if (payback.getHistoryList() == null || payback.getHistoryList().isEmpty()) {
@@ -236,6 +251,30 @@
     }
 
     /**
+     * Turns the String.valueOf text of a price into the text shown to the user: always two
+     * decimals, rounded half up, with a decimal point in every locale and never an exponent.
+     * For example "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00".
+     *
+     * The text is parsed instead of the number itself, because the text holds the decimal digits
+     * a reader expects, while the binary value of 1.005 lies slightly below it and would round
+     * down.
+     */
+    private static String formatPrice(String priceText) {
+
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" or "null" is no amount. It is shown as it is, since a made-up
+            // 0.00 would look like a real price.
+            return priceText;
+        }
+
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+
+    }
+
+    /**
      * Holds the header's three progress steps, each a label plus an icon, along with the status
      * icon and status text.
      */
